The launcher tests only check the positive button of a game dialog. Nothing shows that the negative button or cancelling the dialog reaches the game, that a button's callback arrives once and not again on later frames, or that two answers given before the next frame arrive in the order they were clicked. For the plain string dialog, only the negative button is shown to close it. Dialogs are how the game asks the player to confirm things, so each way out should be pinned down the same way the positive button already is.

I want to see how the dialog test works now. `dialogShowsAndItsButtonsReachTheGame` builds an anonymous `GDialog` with title "标题", message "内容" and labels "好" and "不". Its `positive`, `negative` and `cancel` overrides each append their name to `results`. The test hands that dialog to `GMessage.getMessage().showDialog`, runs the main looper with `idle()`, checks the labels, and clicks `BUTTON_POSITIVE`. It then checks that the dialog closed and that `results` is still empty. After `renderThread()` it expects `"[positive]"`. The listener has three callbacks, but only one of them is ever reached, so the other two exit paths of a game dialog are untested.

The game can leave a dialog in three ways: the positive button, the negative button, or cancelling with no button. Today a broken negative wiring would pass the suite, for example one that calls `positive()` for both buttons or posts nothing at all. A missing cancel route would also pass, and then the game would wait forever for an answer after the player pressed back. Those are the gaps I want closed, because they are the dialog's job and not generic plumbing.

There is a second, quieter gap in how delivery is checked. `renderThread()` copies the pending runnables, clears the queue, and only then runs the copies. So a second call runs only what has been posted since the first. The current test drains once and stops. If the launcher queued the callback again from inside itself, the single assertion of `"[positive]"` would still hold after the first drain. If I drain a second time and `results` is still `"[positive]"`, that proves the click delivers exactly one callback. The file-top comment explains the before-and-after pattern around `renderThread()`, so I will add a clause there saying some tests drain again to check single delivery.

To avoid copying the anonymous `GDialog` into every new test, I will pull the showing step into a helper next to the other helpers. `showRecordingDialog()` builds the same recording dialog with the same four strings and the same `true` argument. It calls `showDialog`, runs `idle()`, takes `dialog()`, asserts that it is showing, and returns it. It has to be an instance method, not static like `idle()` or `dialog()`, because the callbacks write into the instance field `results`. The existing test then starts with `AlertDialog d = showRecordingDialog();` and keeps every one of its title, message and label assertions. Nothing is loosened, and the "is showing" check simply moves into the helper.

I considered a parameterised helper that takes the labels, but every new case uses the same strings and the existing label checks already cover them, so parameters would only add noise. I also considered folding the negative and cancel paths into the existing test. A dialog can only be answered once, though, so each path needs its own freshly shown dialog, and separate tests keep each failure pointing at one path.

The negative test mirrors the positive one. It shows the dialog, performs a click on `BUTTON_NEGATIVE`, runs `idle()`, and asserts that the dialog is no longer showing. It then checks that `results` is empty before the drain, is `"[negative]"` after it, and is still `"[negative]"` after a second drain. With the present lines nothing exercises that button. With the new lines, a launcher that routed both buttons to `positive()` would fail with `"[positive]"` in place of `"[negative]"`.

The cancel test uses `d.cancel()`, which is the call Android makes when the player presses back or touches outside a cancelable dialog. I do not want to depend on how the dialog reacts to a key event. After `idle()` the dialog should be closed and `results` still empty. One drain should then give `"[cancel]"`, and no button callback should appear. Whether the launcher's dialog code registers a cancel listener that forwards to `GDialog.cancel()` still has to be checked. If it does not, that is exactly the hole the test should expose. The recording dialog already overrides `cancel()`, which suggests the game expects this route.

The ordering test answers two dialogs before the next frame. It shows the first, clicks negative and runs `idle()`. It then shows the second, clicks positive and runs `idle()`. `dialog()` returns the most recently shown dialog, and the second call to `showRecordingDialog()` opens a new one after the first has closed. So the helper's "is showing" check applies to the right dialog each time. Before the drain `results` must be empty. After one drain it must read `"[negative, positive]"`. `renderThread()` copies the queue into a list in its original order and runs that list in sequence. A launcher that posted to the render thread in click order gives that string, and one that reordered or dropped a callback would not.

The plain string dialog currently shows only that its negative "确认" button closes it. The launcher puts "取消" on the positive button, and the player is just as likely to press that. I will add a small test that shows "网络不可用", checks the positive label is "取消", clicks it, runs `idle()`, and asserts the dialog is no longer showing. I deliberately assert nothing about the render queue here. The string dialog has no listener from the game, and I have no grounds to claim the launcher posts nothing. The existing comment "The negative button alone is enough to close the string dialog" stays true, because that test still only uses the negative button.

Some edge cases I am keeping in mind. `ShadowAlertDialog.getLatestDialog()` is global state that Robolectric resets between tests, so each new test reads only the dialogs it opened. The ordering test relies on that within one test, and the helper's assertion guards it. The `results` list is an instance field, and JUnit makes a fresh instance per test, so no test sees names left by another. The `@Before` setup builds a new launcher for each test, which the helper relies on through `GMessage.getMessage()`.

I am leaving the purchase, exit, crash, back-key and lifecycle tests alone. They do not involve `GDialog` callbacks, and none of their checks change. Apart from `AlertDialog.cancel`, the new tests call only what the file already uses: `GMessage`, `GDialog`, `DialogInterface` button constants, `performClick`, and the file's own helpers. No new import is needed, since `AlertDialog` and `DialogInterface` are already imported.

To sum up the checks I am adding: for each of the three exits the dialog closes on the UI thread, nothing reaches the game before the render queue is drained, exactly the matching callback arrives, and where it matters a second drain brings nothing more. Two answers given within one frame arrive in click order. The string dialog closes from either of its buttons.

Concretely, for the positive path the present test stops at `"[positive]"` after one drain. The new version drains again and still expects `"[positive]"`. For a negative click the present suite makes no claim. The new test expects `[]` before the drain and `"[negative]"` after each of two drains. For a cancel it expects `[]` then `"[cancel]"`.

@@ -3,7 +3,8 @@
  * drives the GMessage bridge, Util exit hooks, dialogs, toasts, keys and lifecycle calls, and
  * inspects what the shadows recorded. Work posted to the main looper runs only when idle() is
  * called. Callbacks handed back to the game wait in the libGDX runnable queue until renderThread()
- * drains it, so tests assert both before and after each step. The default uncaught-exception
+ * drains it, so tests assert both before and after each step, and drain again where a callback
+ * must arrive only once. The default uncaught-exception
  * handler is saved when the class loads and put back after all tests, because the crash test
  * depends on the handler that setup installs.
  */
@@ -118,6 +119,30 @@
 		return false;
 	}
 
+	/**
+	 * Shows a GDialog whose three callbacks record their names, and returns the dialog the launcher
+	 * opened for it once the main looper has run.
+	 */
+	private AlertDialog showRecordingDialog() {
+		// A GDialog carries title, message, positive label and negative label, and each of its
+		// three callbacks records its name.
+		GMessage.getMessage().showDialog(new GDialog("标题", "内容", "好", "不", true) {
+			public void positive() {
+				results.add("positive");
+			}
+			public void negative() {
+				results.add("negative");
+			}
+			public void cancel() {
+				results.add("cancel");
+			}
+		});
+		idle();
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void startsWithPayBackendAndMessageBridge() {
 		// Start-up makes the activity the libGDX application and installs AndroidMessage. With no
@@ -181,22 +206,7 @@
 
 	@Test
 	public void dialogShowsAndItsButtonsReachTheGame() {
-		// A GDialog carries title, message, positive label and negative label, and each of its
-		// three callbacks records its name.
-		GMessage.getMessage().showDialog(new GDialog("标题", "内容", "好", "不", true) {
-			public void positive() {
-				results.add("positive");
-			}
-			public void negative() {
-				results.add("negative");
-			}
-			public void cancel() {
-				results.add("cancel");
-			}
-		});
-		idle();
-		AlertDialog d = dialog();
-		assertTrue(d.isShowing());
+		AlertDialog d = showRecordingDialog();
 		assertEquals("标题", shadowOf(d).getTitle().toString());
 		assertEquals("内容", shadowOf(d).getMessage().toString());
 		assertEquals("好", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -210,6 +220,50 @@
 		assertTrue(results.isEmpty());
 		renderThread();
 		assertEquals("[positive]", results.toString());
+		// A second drain finds nothing more: the click delivers positive() once.
+		renderThread();
+		assertEquals("[positive]", results.toString());
+	}
+
+	@Test
+	public void dialogNegativeButtonReachesTheGameOnce() {
+		AlertDialog d = showRecordingDialog();
+		// The negative button closes the dialog like the positive one, and negative() waits in the
+		// render queue in the same way.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(results.isEmpty());
+		renderThread();
+		assertEquals("[negative]", results.toString());
+		renderThread();
+		assertEquals("[negative]", results.toString());
+	}
+
+	@Test
+	public void dialogCancelReachesTheGame() {
+		AlertDialog d = showRecordingDialog();
+		// Cancelling without a button, as the back key or a touch outside would, closes the
+		// dialog and hands cancel() to the render thread; neither button callback fires.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(results.isEmpty());
+		renderThread();
+		assertEquals("[cancel]", results.toString());
+	}
+
+	@Test
+	public void dialogCallbacksReachTheGameInClickOrder() {
+		// Two dialogs answered before the next frame: both callbacks wait in the render queue and
+		// are delivered in the order the buttons were pressed.
+		showRecordingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		showRecordingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(results.isEmpty());
+		renderThread();
+		assertEquals("[negative, positive]", results.toString());
 	}
 
 	@Test
@@ -230,6 +284,20 @@
 		assertFalse(d.isShowing());
 		assertEquals("取消兑换", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void stringDialogClosesOnItsPositiveButtonToo() {
+		// The launcher puts its "取消" label on the positive button; that button closes the string
+		// dialog just as the negative one does.
+		GMessage.getMessage().showDialog("网络不可用");
+		idle();
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		assertEquals("取消", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
